Make the device requests and the save's failure ending consistent. Every call to the device spells out the same four headers, so a header change has to be repeated six times. The two write steps also judge the reply and handle failure separately, and their endings disagree. A refused or empty reply shows the failure toast and closes the screen but leaves the phone on the device hotspot, while a transport error shows nothing and leaves the screen open. Headers and the acceptance rule should each be stated once. Any write failure should show the existing failure toast, leave the hotspot, then clear loading and close the screen.

The save is a chain: join the hotspot, send the device configuration, send the app configuration, then leave the hotspot and close the activity. The comment at the top of the class describes it that way and gives the last job to doFinish. The success path honours it, because the second write step schedules doFinish after 500 ms. The failure paths do not.

In both write steps an empty reply and a non-ok reply do the same three things: hide the loading indicator, show str_mbrush_modify_failed, and call activity.finish(). None of that touches Wi-Fi. The user is told the save failed and the screen goes away, but nothing in those branches takes the phone off the device's own hotspot, which probably has no internet behind it. The ssid needed to leave it is already a parameter of both methods.

A transport error behaves differently again. onError in both steps logs the response and hides the loading indicator, and that is all. The comment in doMbrushSetConfig even notes that no toast appears and the activity stays open, unlike the other failures. From the user's side the spinner simply vanishes, which is easy to take for a finished save. That is the worst of the three endings, because it is the only one that says nothing.

The cause is repetition. The reply check is written out twice, each time with two identical failure branches, so there are four copies of the failure ending plus two onError bodies that drifted from them. The headers have the same problem on a larger scale: all six request methods fill in platform, version, apiversion and devices by hand, and the comment in getMbrushInfo warns that a header change has to be repeated in each. Correcting only the endings in place would leave the structure that let them drift.

So I want three small private methods. deviceHeaders builds the four headers, isSaveAccepted decides whether a write reply counts as ok, and doSaveFailed is the one way a save ends badly. Each request method keeps its own local headers variable and takes its value from deviceHeaders, which leaves the request construction beneath it alone. The names, values and order of the four puts stay as they are, so the device should receive the same headers as today.

I considered a shared callback class for the two write steps, with an abstract method for the accepted case. It would absorb onError too, but it needs fields for the activity, the ssid and a log label, and it hides the order of the save behind a subclass. With plain methods each step still reads top to bottom: log, check, continue or fail. The log texts also stay literally where they are, each naming its own step.

doSaveFailed shows the existing toast and then calls doFinish. I prefer that to disconnecting separately, since doFinish already takes the activity and the ssid, and its comment says it closes loading and the activity whatever the disconnect result. Success and failure then share one exit, and the explicit hideLoading and activity.finish calls in the failure branches are no longer needed. I add no delay before doFinish here; the present failure branches also finish immediately after the toast.

Take a reply of {"status":"fail"} to set_conf. Today the body is not empty, the entity parses, "ok".equalsIgnoreCase("fail") is false, and the else branch hides loading, shows the toast and finishes the activity with the hotspot still joined. With the new lines isSaveAccepted returns false for the same reason, doSaveFailed shows the same toast, and doFinish leaves the hotspot before the screen closes. The second write is not sent in either case.

Now take {"status":"OK"}. The comparison ignores case, so it passes today and must keep passing. isSaveAccepted holds the same expression, with the same null check on the entity, and returns true; the first step goes on to doMbrushSetConfigPath and the second shows str_mbrush_save_success and waits its 500 ms. An empty body returns false before any parsing, as the isEmpty test arranges now. For a request that times out, onError currently only hides loading; afterwards it gives the same toast and exit as a refusal.

There is a visible timing difference. The failure branches hide the loading indicator before the toast, whereas doFinish hides it once the disconnect has reported back, so the spinner stays up slightly longer after a failure. I think that is right, since the phone is still busy leaving the hotspot and the user should not act on the screen meanwhile. It does make a failed save depend on the disconnect callback arriving, just as a successful one already does.

That dependency matters most after a transport error, because the hotspot may already have dropped by then. I expect the Wi-Fi helper to report a result in that case too, but this still has to be checked on a device; if it stays silent, the spinner would never close. Closing the screen on a transport error also means the user has to reopen it to try again. I accept that for consistency: a refused save already works that way, and once the hotspot is gone the open screen has no device to talk to.

Some things stay outside this. Failing to join the hotspot is an earlier outcome than either write, so doSaveFailed is documented as covering only a save that has already joined. A save whose first write is accepted and whose second fails still leaves the device with the new device configuration and the old app configuration. Undoing that would need the old values and another write to a device that has just failed one, which is a separate decision. The constructor keeps its two parameters, which matters because the factory builds the presenter from the model and the view.

Two comments become false and need to follow the code. The class overview says that only an empty or non-ok reply leads to the failure toast, and that it just finishes the activity. The comment on doMbrushSetConfig says a failure branch or doFinish closes the loading indicator, when only doFinish will. The remark about repeating header changes in every method and the one about the silent transport error both go, since neither describes anything any more.

A test should drive each write step with an empty body, a non-ok status and a transport error, and expect the failure toast, a disconnect for the given ssid, then hidden loading and a finished activity. It should also pin that "OK" in capitals passes, that the second write is sent only after the first is accepted, and that the success toast appears only after both. For the headers, checking that a read request and a write request carry the same four names and values is enough to guard the shared builder.

@@ -4,9 +4,10 @@
  * body into an entity and hands it to the view, or hands it null when the body is empty. Saving is
  * a chain of calls: getConnectStatus joins the hotspot, doMbrushSetConfig sends the device
  * configuration, doMbrushSetConfigPath sends the app configuration only after an "ok" reply, and
- * doFinish drops the hotspot and closes the activity. An empty or non-ok reply at either write
- * step shows a failure toast and finishes the activity. The four fields are filled after
- * construction by the members injector and cleared in onDestroy.
+ * doFinish drops the hotspot and closes the activity. A transport error, an empty reply or a
+ * non-ok reply at either write step goes to doSaveFailed, which shows a failure toast and then
+ * ends through doFinish too. The four fields are filled after construction by the members
+ * injector and cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.mbrush;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Builds the four headers that every device request carries, reads and writes alike.
+     */
+    private HttpHeaders deviceHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("platform", "android");
+        headers.put("version", CommonUtil.getInstance().getVersion());
+        headers.put("apiversion", "5.0.0");
+        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        return headers;
+    }
+
+    /**
      * Entry point for saving. configRequest and appConfigRequest pass through untouched to the two
      * write steps. Any connect result other than 1 ends the flow with a failure toast before any
      * request is sent.
@@ -95,13 +108,7 @@
     public void getMbrushInfo() {
         mRootView.showLoading();
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        // The same four headers are built in every request method, so a header change has to be
-        // repeated in each of them.
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // The cmd query parameter selects the device action. Here get_info returns the JSON that
         // is parsed into MbrushDeviceInfoDetailEntity.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=get_info").tag(this);
@@ -138,11 +145,7 @@
      * Does not open the loading indicator itself, but both callbacks close it.
      */
     public void getMbrushSn() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // eval runs a device-side command given in val. Here %20 is the URL-encoded space, so the
         // command is cat /opt/sn.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=eval&val=cat%20/opt/sn").tag(this);
@@ -179,11 +182,7 @@
     }
 
     public void getMbrushConfig() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // get_conf reads the device configuration, which is the counterpart of the set_conf write
         // in doMbrushSetConfig.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=get_conf").tag(this);
@@ -217,11 +216,7 @@
      * opens it.
      */
     public void getMbrushAppConfig() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // get_app_conf pairs with set_app_conf in doMbrushSetConfigPath.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=get_app_conf").tag(this);
         request.headers(headers).execute(new StringCallback() {
@@ -251,8 +246,8 @@
 
     /**
      * First write step, called only after the hotspot reports connected. The loading indicator
-     * opened here stays up through the second request and the disconnect, and only a failure
-     * branch or doFinish closes it.
+     * opened here stays up through the second request and the disconnect, and only doFinish
+     * closes it, whether the save succeeds or fails.
      */
     private void doMbrushSetConfig(final Activity activity, final String ssid, String configRequest, final String appConfigRequest) {
         mRootView.showLoading();
@@ -261,48 +256,29 @@
         String devConf = "conf="+ CommonUtil.getInstance().encode(configRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), devConf);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // set_conf writes the device configuration. Its reply is expected to be JSON with a status
         // field.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=set_conf").tag(this);
         ((PostRequest) request.headers(headers)).upRequestBody(requestBody).execute(new StringCallback() {
-            // A transport error only closes the loading indicator. No toast is shown and the
-            // activity stays open, unlike the failure branches below.
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 Logger.info("doMbrushSetConfig-onError：response = " + response.body());
 
-                mRootView.hideLoading();
+                doSaveFailed(activity, ssid);
             }
 
             @Override
             public void onSuccess(Response response) {
                 Logger.info("doMbrushSetConfig-onSuccess：response = " + response.body());
 
-                String setStatusContent = (String) response.body();
-
-                if (!TextUtils.isEmpty(setStatusContent)) {
-                    MbrushSetResultEntity infoEntity = JsonUtils.parseObject(setStatusContent, MbrushSetResultEntity.class);
-                    // The comparison ignores case, so "OK" and "Ok" also pass. A null entity or a
-                    // null status fails, because "ok".equalsIgnoreCase(null) is false.
-                    if (infoEntity != null && "ok".equalsIgnoreCase(infoEntity.getStatus())) {
-                        // The loading indicator is left open on purpose, because the next request
-                        // continues the same save.
-                        doMbrushSetConfigPath(activity, ssid, appConfigRequest);
-                    } else {
-                        mRootView.hideLoading();
-                        ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_modify_failed));
-                        activity.finish();
-                    }
-                } else {
-                    mRootView.hideLoading();
-                    ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_modify_failed));
-                    activity.finish();
+                if (isSaveAccepted((String) response.body())) {
+                    // The loading indicator is left open on purpose, because the next request
+                    // continues the same save.
+                    doMbrushSetConfigPath(activity, ssid, appConfigRequest);
+                } else {
+                    doSaveFailed(activity, ssid);
                 }
             }
         });
@@ -317,11 +293,7 @@
         String devAppConf = "app_conf="+ CommonUtil.getInstance().encode(appConfigRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), devAppConf);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("version", CommonUtil.getInstance().getVersion());
-        headers.put("apiversion", "5.0.0");
-        headers.put("devices", CommonUtil.getInstance().getDevices(mApplication));
+        HttpHeaders headers = deviceHeaders();
         // set_app_conf writes the app configuration. Its reply is checked in the same way as the
         // set_conf reply.
         final PostRequest request = (PostRequest) OkGo.post("http://192.168.44.1/cgi-bin/cmd?cmd=set_app_conf").tag(this);
@@ -331,41 +303,53 @@
                 super.onError(response);
                 Logger.info("doMbrushSetConfigPath-onError：response = " + response.body());
 
-                mRootView.hideLoading();
+                doSaveFailed(activity, ssid);
             }
 
             @Override
             public void onSuccess(Response response) {
                 Logger.info("doMbrushSetConfigPath-onSuccess：response = " + response.body());
 
-                String setStatusContent = (String) response.body();
-
-                if (!TextUtils.isEmpty(setStatusContent)) {
-                    MbrushSetResultEntity infoEntity = JsonUtils.parseObject(setStatusContent, MbrushSetResultEntity.class);
-                    if (infoEntity != null && "ok".equalsIgnoreCase(infoEntity.getStatus())) {
-                        // Only after both writes return ok does the success toast appear.
-                        ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_save_success));
-
-                        // Waits 500 ms on the UI thread before disconnecting, with the loading
-                        // indicator still showing during the wait.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFinish(activity, ssid);
-                            }
-                        }, 500);
-                    } else {
-                        mRootView.hideLoading();
-                        ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_modify_failed));
-                        activity.finish();
-                    }
-                } else {
-                    mRootView.hideLoading();
-                    ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_modify_failed));
-                    activity.finish();
-                }
-            }
-        });
+                if (isSaveAccepted((String) response.body())) {
+                    // Only after both writes return ok does the success toast appear.
+                    ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_save_success));
+
+                    // Waits 500 ms on the UI thread before disconnecting, with the loading
+                    // indicator still showing during the wait.
+                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doFinish(activity, ssid);
+                        }
+                    }, 500);
+                } else {
+                    doSaveFailed(activity, ssid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides for both write steps whether the device took the configuration. An empty reply
+     * counts as a refusal.
+     */
+    private boolean isSaveAccepted(String setStatusContent) {
+        if (TextUtils.isEmpty(setStatusContent)) {
+            return false;
+        }
+        MbrushSetResultEntity infoEntity = JsonUtils.parseObject(setStatusContent, MbrushSetResultEntity.class);
+        // The comparison ignores case, so "OK" and "Ok" also pass. A null entity or a null status
+        // fails, because "ok".equalsIgnoreCase(null) is false.
+        return infoEntity != null && "ok".equalsIgnoreCase(infoEntity.getStatus());
+    }
+
+    /**
+     * The one ending for a save that fails after the hotspot is joined. The phone leaves the
+     * hotspot just as after a successful save, and doFinish closes loading and the activity.
+     */
+    private void doSaveFailed(Activity activity, String ssid) {
+        ToastUtils.showText(activity.getResources().getString(R.string.str_mbrush_modify_failed));
+        doFinish(activity, ssid);
     }
 
     /**
